On the change-phone screen, a failed request for a verification code still leaves the send button blocked until the whole countdown has run. When requesting the code fails, the user should still see the error but be able to request another code straight away.

Today `sendCode` makes `phoneVerifySendCode` unclickable, calls `countdown()`, and only then asks `codePresenter` for a code. The button comes back only in the `countdownTask` branch where `allTime == 1`. The activity itself is the `NetCallback`, and nothing in `sendCode` links a failed request to the countdown. A user whose request is refused therefore waits as long as one whose code is on its way.

The activity's own `onFail` is the obvious place to stop the timer, but it probably also receives failures from submitting the number. A mistyped code would then cancel the wait after a successful send. I prefer to give `getTelCode` its own callback, which delegates to the activity through `by` and overrides only `onFail`. That override ends the countdown and then forwards the same `code` and `msg`, so the existing error handling still runs. Delegation also leaves the success path alone.

The reset now has two triggers, so it belongs in one function, `stopCountdown`, which the `allTime == 1` branch calls too. It has to remove the pending `countdownTask` as well as restore the label and the button. Otherwise a leftover tick would overwrite the label, and a second send would leave two ticks running at once. Starting the countdown before the request stays safe, because even an immediate failure finds a countdown to stop. The comments about the callback and the blocked button need to follow.

Suppose the request fails when `allTime` is 58. Under the present lines the next tick shows `57s` and the button stays unclickable. Under the new lines `allTime` returns to 60, the label reads `重新发送` and the button is clickable at once. If the request succeeds, the label keeps counting down as before. A test should pin down both cases, and also that no tick changes the label after a failure. It still has to be checked that the presenter reports every failed code request through `onFail`, because a failure reported another way would still wait out the countdown.

@@ -45,7 +45,8 @@
 
     /**
      * Both presenters are attached to this activity in initView. Before each request,
-     * codePresenter also gets this activity as its NetCallback, so its results arrive in onSuccess
+     * codePresenter also gets a NetCallback that leads to this activity: the activity itself, or
+     * for a code request a wrapper that forwards to it. Its results therefore arrive in onSuccess
      * and onFail.
      */
     private val codePresenter by lazy { RegisterPresenter() }
@@ -125,15 +126,30 @@
         val code = Code()
         code.b = phoneNumber
         code.c = "tljy_baidu"
-        // Only countdownTask makes the button clickable again, so even a failed request waits out
-        // the whole countdown.
+        // Only stopCountdown makes the button clickable again, either when the countdown runs out
+        // or as soon as the request fails.
         findViewById<RelativeLayout>(R.id.phoneVerifySendCode).isClickable = false
 
         // 开始倒计时
         countdown()
 
-        codePresenter.setNetCallback(this@ChangePhoneActivity)
+        codePresenter.setNetCallback(object : NetCallback by this@ChangePhoneActivity {
+            override fun onFail(code: Int, msg: String) {
+                stopCountdown()
+                this@ChangePhoneActivity.onFail(code, msg)
+            }
+        })
         codePresenter.getTelCode(code)
+    }
+
+    /**
+     * 结束倒计时，恢复发送按钮
+     */
+    private fun stopCountdown() {
+        ZyBaseAgent.HANDLER.removeCallbacks(countdownTask)
+        allTime = 60
+        findViewById<TextView>(R.id.tvPhoneVerifySendCode).text = "重新发送"
+        findViewById<RelativeLayout>(R.id.phoneVerifySendCode).isClickable = true
     }
 
     /**
@@ -187,11 +203,7 @@
             // Trace: 60 becomes 59s after one second and reaches 1s after 59 seconds. On the 60th
             // tick this branch restores the resend label and the button and posts nothing further.
             if (allTime == 1) {
-                allTime = 60
-                findViewById<TextView>(R.id.tvPhoneVerifySendCode).text = "重新发送"
-                findViewById<RelativeLayout>(R.id.phoneVerifySendCode).isClickable = true
-
-                ZyBaseAgent.HANDLER.removeCallbacks(this)
+                stopCountdown()
             } else {
                 allTime--
                 findViewById<TextView>(R.id.tvPhoneVerifySendCode).text = "${allTime}s"
